The progress bar for an ongoing charging session shows how far the charge has come, but not where it is meant to stop. A driver who charges to 80% sees a half-filled bar and has no way to tell from it how much of the session is left.

Let a screen optionally give the charge target, and mark that point on the bar so that it can be compared with the fill at a glance. The marker must work in right-to-left layouts too. Bars without a target must look exactly as they do today.

`VolvoProgressbarOngoingSession` takes a single value, `progress`, and the header comment says that this value drives both the fill and the label. The bar can therefore only answer how full the battery is. The end of the bar always stands for 100%, so a session that is meant to stop earlier has nothing on the bar that says so. With `progress = 0.5f` the bar is half filled, whether the session ends at 80% or runs to the end.

The missing piece is a second fraction on the same scale. I add `targetProgress: Float? = null` after `progress`. Null is the honest way to say that there is no target, because 0f and 1f are both legitimate positions on the bar. The default means that a call which passes only `progress` still compiles. I have not checked who calls this composable, but callers most likely pass only `progress`, and they then get no marker.

I considered putting the target into the label, for example as a second percentage. That would make the text longer and would still leave the driver to translate the number into a place on the bar. The request is about comparing the target with the fill, so a mark on the bar itself is the better fit. Another route is a second `LinearProgressIndicator` stacked in the `Box`, but that draws a filled stretch instead of a point, and it would bring a second set of progress semantics for accessibility services.

A thin vertical line drawn by a modifier avoids both problems. I write a private `Modifier.targetMarker` and put it at the end of the indicator's modifier chain, after `padding`. The position in the chain matters. After the padding, the draw area is exactly the area the indicator fills, so a fraction of that width means the same thing for the marker as for the fill. Placed before the padding, the marker would be measured against a wider area and would drift away from the fill towards the two ends.

The modifier uses `drawWithContent` and calls `drawContent()` first, so the line lies over the fill. This matters once the charge has passed the target: a line drawn behind the indicator would disappear under the fill. The `Row` comes after the indicator in the `Box`, so the icon and label still sit on top of the marker. A target near the middle may be partly covered by them, which I accept because the percentage has to stay readable.

A line centred exactly at 0 or at the full width would have half of its stroke outside the indicator's area. Clamping the position between half a stroke and the width minus half a stroke looks natural, but `coerceIn` throws when its upper bound is below its lower bound, and that would happen if the bar were ever laid out narrower than the stroke. I scale the fraction over the width minus the stroke and add half a stroke instead. This never throws, and it moves the line by at most half a stroke from its exact place.

The fraction itself is coerced into 0f to 1f, so a target slightly out of range lands at an end of the bar and not outside it. `LinearProgressIndicator` fills from the right in a right-to-left layout, so the marker has to be mirrored as well. Inside the draw scope `layoutDirection` is available, and for `LayoutDirection.Rtl` I use one minus the fraction. Without that, an 80% target would sit at the 20% point of the fill.

Take an indicator 200 px wide inside its padding, at a density where the 2.dp stroke is 2 px, with `progress = 0.5f`. Today the fill covers 100 px, and a target of 0.8f cannot be expressed at all. With `targetProgress = 0.8f` the fill is still 100 px, and the line is centred at 1 + 198 × 0.8 = 159.4 px. In a right-to-left layout it is centred at 1 + 198 × 0.2 = 40.6 px. A target of 1.2f is treated as 1f and gives 199 px, so the stroke ends exactly at the edge of the 200 px.

For the colour I use `VolvoTheme.colors.border.primary`, so the marker follows the theme and needs no new colour. It has to stand out both against the empty track and against `VolvoTheme.statusColors.success`. It probably does, but that should be checked by eye in each theme variant. I add a second preview with progress 0.5f and target 0.8f for this purpose. The comment about the transparent track also needs new wording, because the fill is no longer the only thing that can show there, and the header should mention the optional marker.

A test should pin down that without a target the modifier chain draws nothing extra, since `targetMarker` returns the receiver unchanged for null. Beyond that, a screenshot or pixel test should cover a target ahead of the fill, a target behind it, both ends of the bar, and one right-to-left case. The marker is purely visual: it adds no semantics, so a screen reader does not announce the target. Announcing it would need a translated text, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered progress bar with a charging icon and a whole-number percentage label laid over
- * the fill, plus a themed preview at half progress. The same progress value drives both the bar's
- * fill and the label.
+ * the fill, plus themed previews at half progress. The same progress value drives both the bar's
+ * fill and the label. An optional target is marked on the bar as a vertical line and does not
+ * affect the fill or the label.
  */
 package com.galrebex.volvoappui.card
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.DrawableIds
 import com.galrebex.volvoappui.Source
@@ -32,10 +37,14 @@
 
 /**
  * Bordered progress bar with a charging icon and the progress shown as a percentage.
+ *
+ * [targetProgress] is the fraction at which the session is meant to stop, on the same scale as
+ * [progress]. It is marked on the bar, or left out when null.
  */
 @Composable
 fun VolvoProgressbarOngoingSession(
     progress: Float,
+    targetProgress: Float? = null,
 ) {
     // Box stacks its children, so the Row drawn later sits on top of the indicator. Both are
     // centred inside the border.
@@ -47,13 +56,20 @@
     ) {
         // Progress is a fraction, where 0.5f fills half the bar. Because size comes after
         // fillMaxWidth, the width stays full and only the height becomes extraLarge. The
-        // transparent track lets only the filled part show inside the border.
+        // transparent track leaves the unfilled part empty, apart from the target marker if there
+        // is one. The marker comes after the padding so that it is measured against the same width
+        // as the fill.
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
                 .size(VolvoTheme.spacing.extraLarge)
-                .padding(VolvoTheme.spacing.small),
+                .padding(VolvoTheme.spacing.small)
+                .targetMarker(
+                    target = targetProgress,
+                    color = VolvoTheme.colors.border.primary,
+                    width = 2.dp,
+                ),
             color = VolvoTheme.statusColors.success,
             backgroundColor = Color.Transparent,
         )
@@ -82,6 +98,35 @@
 }
 
 /**
+ * Draws a vertical line over the content at [target], a fraction of the width counted from the
+ * side where the fill starts. Without a target nothing is drawn.
+ */
+private fun Modifier.targetMarker(target: Float?, color: Color, width: Dp): Modifier =
+    if (target == null) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+
+            // The indicator fills from the right in right-to-left layouts, so the marker is
+            // mirrored too.
+            val fraction = target.coerceIn(0f, 1f)
+            val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+
+            // Scaling over the width minus the stroke keeps the whole line inside the bar at 0f
+            // and 1f.
+            val strokeWidth = width.toPx()
+            val x = strokeWidth / 2 + (size.width - strokeWidth) * position
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+
+/**
  * The preview is wrapped in VolvoAppTheme so the VolvoTheme colours, spacing and typography
  * resolve.
  */
@@ -92,3 +137,14 @@
         VolvoProgressbarOngoingSession(progress = 0.5f)
     }
 }
+
+/**
+ * Half progress with the target marker ahead of the fill.
+ */
+@Preview
+@Composable
+fun VolvoProgressbarOngoingSessionTargetPreview() {
+    VolvoAppTheme {
+        VolvoProgressbarOngoingSession(progress = 0.5f, targetProgress = 0.8f)
+    }
+}
